The sprite-font text drawing only honours an anchor that is exactly HCENTER or exactly RIGHT. The usual MIDP combinations such as HCENTER | TOP or RIGHT | BOTTOM fall through and are drawn left-aligned at x. There is also no way to anchor text vertically, so callers that want a line centred on, or resting on, a given y must work out the font height themselves. drawText should accept combined anchors the way Graphics.drawString does. It should also support vertical centring and bottom alignment based on the text's own glyph heights, while plain HCENTER, RIGHT, LEFT and TOP keep placing text exactly as they do now.

Today drawText measures the sentence width as 70% of each glyph's width, then runs a switch on anchor. Only the exact values Graphics.HCENTER and Graphics.RIGHT move x. Every other value reaches the default case, and y is never touched. An anchor built the normal MIDP way, HCENTER | TOP (1 | 16 = 17), matches no case, so the text is silently drawn left-aligned. Nothing exists for vertical placement at all: the glyph rows already carry a height in fnt.glyphs[index][3], but it is only used for the on-screen test and as the height of the drawn region.

I want the anchor read as a bit mask, the way the platform reads it. I will test (anchor & Graphics.HCENTER) first and then (anchor & Graphics.RIGHT), so a plain HCENTER or RIGHT gives the same x as now. LEFT, TOP, 0, or any value without those bits still keeps x. For the vertical part, VCENTER moves y up by half the text height, and BOTTOM moves it up by the full height. The font has no descent information, so BASELINE is treated like BOTTOM. That is the closest meaning available, and better than ignoring it.

The text height has to come from somewhere. I take it as the tallest glyph actually in the string, gathered in the width loop that already looks up every character's index. That costs one comparison per character and no second pass. Characters missing from charset add nothing to the width, and they add nothing to the height either, so both measurements stay consistent. Glyphs are still drawn with their top at y. After a BOTTOM shift, the tallest glyph therefore ends at the caller's y and shorter glyphs sit higher, the same top alignment the text has today.

I considered keeping the switch and adding cases for the common combinations. That would need a case for every pairing of horizontal and vertical bits and would still miss some, so the mask tests are shorter and complete. I also considered reading the height from the first glyph or from a fixed font size. The glyph table is per character, though, and nothing shows that all rows share one height, so the maximum is the safe measure.

For an example, take two glyphs of widths 10 and 20 and heights 12 and 8, drawn at x 100 and y 50. The width is 7 + 14 = 21 and the height is 12. With anchor HCENTER, the text starts at x 90 and y 50, both now and after the change. With HCENTER | TOP, it starts at x 100 and y 50 now, and at x 90 and y 50 afterwards. With RIGHT | BOTTOM, it starts at x 100 and y 50 now, and at x 79 and y 38 afterwards. With VCENTER alone, x stays 100 and y becomes 44.

The known caller in LoadingScreen passes Graphics.HCENTER alone, so its objective text keeps its position. Callers that already pass combined anchors are the ones whose output changes, and that change is the point: they start getting the alignment they asked for. The visibility test still compares each glyph against the shifted y, so a bottom-anchored line near the bottom edge is culled by its real drawn position rather than by the requested one.

Edge cases: an empty string or empty array still draws nothing, because strlen is 0 and neither shift runs. A string made only of unknown characters has width and height 0, so no anchor moves it. Odd heights round down when halved, as widths already do, so height 7 with VCENTER moves y up by 3. If a caller passes both HCENTER and RIGHT, which MIDP treats as invalid, centring wins. Both VCENTER and BOTTOM likewise mean centring.

A test should pin down several things. Plain HCENTER and RIGHT keep their current offsets. HCENTER | TOP now centres. BOTTOM and BASELINE lift y by the tallest glyph present, and VCENTER by half of it. Characters absent from charset change neither measurement. The comments in the function need updating to say that anchors combine and to give the vertical offsets, since the old "Other anchors keep x" wording becomes false for combined values.

@@ -134,8 +134,10 @@
     public final void drawText(Graphics g, int x, int y, String string, char[] array, int font, int anchor) {
 
         // font is a 1-based index into fontNames. Its SpriteFont is built once and cached, and
-        // nothing is drawn if the font image failed to load.
+        // nothing is drawn if the font image failed to load. anchor is a mask like the one
+        // Graphics.drawString takes, so HCENTER | TOP or RIGHT | BOTTOM are accepted.
         int width = 0;
+        int height = 0;
         char c = '\0';
         int index = 0;
 
@@ -170,30 +172,29 @@
 
                     // Each glyph advances by 70% of its width, rounded down, and characters
                     // missing from charset add nothing. Widths 10 and 20 give 7 + 14 = 21.
-                    if (index != -1)
+                    // The text height is the tallest glyph found in charset.
+                    if (index != -1) {
                         width += (7 * fnt.glyphs[index][2]) / 10;
+                        if (fnt.glyphs[index][3] > height)
+                            height = fnt.glyphs[index][3];
+                    }
 
                 }
 
-                //Shift needed amount if the sentence isn't left aligned
-                switch (anchor) {
-
-                    // With width 21 and x of 100, HCENTER starts at 90 and RIGHT at 79. Other
-                    // anchors keep x.
-                    case Graphics.HCENTER: // Surround center by width/2
-
-                        x -= (width / 2);
-                        break;
-                        
-                    case Graphics.RIGHT: // Firm the right side
-
-                        x -= width;
-
-                    default: // LEFT is already default
-
-                        break;
-
-                }
+                //Shift needed amount if the sentence isn't left and top aligned
+                // With width 21 and x of 100, HCENTER starts at 90 and RIGHT at 79. Anchors
+                // with neither bit keep x.
+                if ((anchor & Graphics.HCENTER) != 0) // Surround center by width/2
+                    x -= (width / 2);
+                else if ((anchor & Graphics.RIGHT) != 0) // Firm the right side
+                    x -= width;
+
+                // With height 12 and y of 50, VCENTER starts at 44, and BOTTOM or BASELINE at
+                // 38, since the font has no baseline. Other anchors keep y as the top.
+                if ((anchor & Graphics.VCENTER) != 0)
+                    y -= (height / 2);
+                else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
+                    y -= height;
 
                 // Draw individual letters
                 width = 0;
